FXCanvas offers setShowFps and getRenderFps, but the switch is ignored and the rate always reads 0.0, so there is no way to tell how often a canvas is being rendered. Make the pair work: once the switch is on, getRenderFps should give the recent rate of render passes, refreshed about once a second. Only passes made between resume and pause count, and paused time must not drag the figure down. The rate reads 0.0 while the switch is off, while paused, and until a first measurement is complete. Drawing and the result of render stay as they are.

The canvas already has a public way to ask for a frame rate, and it gives no answer. setShowFps takes a boolean and does nothing with it, and getRenderFps returns the literal 0.0. The fields for a measurement are declared: showFps, renderFps, frameStart and frameCount. What is lacking is the link between them and render(), which returns false without counting anything.

The effect on a caller is easy to state. Someone who calls setShowFps(true), lets the canvas render for ten seconds and then calls getRenderFps() gets 0.0. Someone whose canvas never renders at all also gets 0.0. The two cases look the same, which defeats the purpose of the method on a platform where the rendering rate is the first thing one wants to check.

The natural place to count is render(), because it is the single public entry for a pass; PortableTimer, for one, drives a canvas by calling canvas.render(). I count calls to it and not the rectangles or areas painted, since a pass over several dirty areas is still one frame to the viewer. The return value of render() stays false and the count sits in front of it, so a caller that looks at the result sees no difference.

For the arithmetic I count intervals, not calls. The first pass only opens a window by recording the time in frameStart. Every later pass adds one to frameCount, and the pass that finds at least 1000 milliseconds gone sets renderFps to frameCount * 1000.0 / elapsed and opens the next window at that same moment. Counting the opening pass as well would overstate every rate by one frame per window, which matters most at the low rates one is likely to be hunting for.

Take passes exactly 40 milliseconds apart, the first at time 5000. That one opens the window. The twenty-fifth pass after it arrives at 6000, elapsed is 1000, and the rate becomes 25 * 1000.0 / 1000, which is 25.0. With the present lines the same run reads 0.0 throughout. With passes 30 milliseconds apart the window does not close on a round second: the thirty-fourth later pass finds 1020 milliseconds gone, and dividing by the real elapsed time gives about 33.33, where assuming a full second would give 34.

An alternative is to derive the rate from the last two passes alone. It needs no counter, but the figure jumps with every pass, and with a millisecond clock two passes can share a timestamp and leave a zero divisor. frameCount beside frameStart suggests a windowed average anyway. Because a window closes only at 1000 milliseconds or more, the divisor can never be zero. A very slow canvas still gets a sensible figure: one pass three seconds after the opening one gives a rate of about 0.33.

Pausing needs care. If a window stays open across a pause, the first pass after resuming divides a handful of frames by the whole paused time and reports a rate near zero. So pause() discards the window and the last rate together, and the first pass after resume() opens a fresh window. This matters in ordinary use, since MIDletAdapter calls animator.pause(). For it to work, the two methods have to maintain renderingEnabled, which starts as false, so resume() sets it and pause() clears it. A pass made before the first resume() is therefore not counted, which fits a canvas whose rendering starts disabled.

Switching works the same way. Turning showFps off resets the rate to 0.0, so an old figure cannot pass for a current one, and turning it on starts clean. Calling setShowFps(true) when it is already on leaves the measurement alone; otherwise a caller that repeats the call more often than once a second would keep restarting the window and never see a rate.

Several threads are probably involved, one rendering and another pausing or reading the rate; the volatile flags point that way. The rate is a plain double, and a long or double without volatile may be read half written, so the measurement goes under one small lock. The check of showFps in render() stays outside that lock, so a canvas that is not measuring pays one volatile read per pass. The counting method looks at both flags again once it holds the lock. Without that second look, a pass that overlaps pause() could open a window just after the reset, and the paused time would leak in after all.

The clock is System.currentTimeMillis(), which I prefer to nanoTime because the smaller Java ME configurations do not have the latter. The price is that the wall clock can be changed. If it is set back to before the window opened, elapsed turns negative, and I treat that like having no window and start again, keeping the last rate until the next one is ready. If it is set forward, one window comes out too low and the next one is right. I accept that for a diagnostic figure. The value 0 in frameStart already means that nothing has started, so it can mark the absence of a window without another flag.

One limit remains. The rate is only refreshed by a pass, so if passes simply stop without a call to pause(), getRenderFps() keeps the last figure. Having the getter consult the clock would make it a second place where the rate is decided, and a canvas that is meant to be idle has pause() for that. I also leave drawing out: the name setShowFps may suggest a figure on the screen, but what is missing for callers is the number itself, and they can present it as they like.

A test should pin down the transitions more than the exact numbers, because the clock is real. With the switch on and the canvas resumed, passes spread over somewhat more than a second should give a rate above zero and no higher than the number of passes per elapsed second allows. The rate should be 0.0 after pause(), after setShowFps(false), and when passes are made without resume(). A pause of a few seconds followed by another second of steady passes should give a rate close to the one before the pause, and render() should return false in all of these cases.

@@ -3,7 +3,8 @@
  * background paint and frame-rate counters, plus an attached FXCanvasSurface to draw onto. The
  * static DIRTY_AREA_MANAGEMENT_ON switch is read in the constructor. It picks between tracking
  * dirty rectangles and repainting the whole scene, so changing it affects only canvases created
- * afterwards. Rendering starts disabled.
+ * afterwards. Rendering starts disabled; resume() enables it and pause() disables it again. While
+ * showFps is on, the render passes made with rendering enabled are counted to give a frame rate.
  */
 package com.sun.fxme.runtime;
 
@@ -36,8 +37,19 @@
     private boolean proportionalBackgroundFill = false;
     private final Transform backgroundTransform = new Transform();
     private final Path fillingShape = new Path();
+    /**
+     * Shortest time, in milliseconds, over which one frame rate is measured.
+     */
+    private static final long FPS_WINDOW = 1000;
+    /**
+     * Guards the frame-rate measurement. Only render() reads showFps without it.
+     */
+    private final Object fpsLock = new Object();
     private volatile boolean showFps;
     private double renderFps;
+    /**
+     * Time at which the current measuring window was opened, or 0 when none is open.
+     */
     private long frameStart = 0;
     private int frameCount = 0;
     private final SGGroup rootNode;
@@ -70,9 +82,18 @@
     }
 
     public void resume() {
-    }
-
+        renderingEnabled = true;
+    }
+
+    /**
+     * Disables rendering. The frame-rate measurement is dropped with it, so that the time spent
+     * paused never enters a rate.
+     */
     public void pause() {
+        synchronized (fpsLock) {
+            renderingEnabled = false;
+            resetFrameRate();
+        }
     }
 
     public int getWidth() {
@@ -87,6 +108,9 @@
     }
 
     public boolean render() {
+        if (showFps) {
+            countFrame();
+        }
         return false;
     }
 
@@ -97,6 +121,43 @@
     }
 
     protected void renderDirtyAreas(final Rect[] invalidAreas) {
+    }
+
+    /**
+     * Counts one render pass. The first pass only opens a measuring window. Each later one adds a
+     * frame, and the pass that finds the window at least FPS_WINDOW long sets the rate and opens
+     * the next window.
+     */
+    private void countFrame() {
+        synchronized (fpsLock) {
+            // Either flag may have been cleared while this pass waited for the lock.
+            if (!showFps || !renderingEnabled) {
+                return;
+            }
+            final long now = System.currentTimeMillis();
+            final long elapsed = now - frameStart;
+            if (frameStart == 0 || elapsed < 0) {
+                // No window is open, or the clock was set back.
+                frameStart = now;
+                frameCount = 0;
+                return;
+            }
+            frameCount++;
+            if (elapsed >= FPS_WINDOW) {
+                renderFps = frameCount * 1000.0 / elapsed;
+                frameStart = now;
+                frameCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Forgets the last rate and any open window. The caller holds fpsLock.
+     */
+    private void resetFrameRate() {
+        renderFps = 0.0;
+        frameStart = 0;
+        frameCount = 0;
     }
 
     protected void recalculateBackgroundTransform() {
@@ -115,11 +176,27 @@
     public void sizeChanged(final int width, final int height) {
     }
 
+    /**
+     * Switches the frame-rate measurement on or off. Setting the value it already has leaves a
+     * running measurement alone.
+     */
     public void setShowFps(final boolean showFps) {
-    }
-
+        synchronized (fpsLock) {
+            if (this.showFps != showFps) {
+                this.showFps = showFps;
+                resetFrameRate();
+            }
+        }
+    }
+
+    /**
+     * Returns the last measured rate in render passes per second, or 0.0 while the measurement is
+     * off, while rendering is paused and until the first window is complete.
+     */
     public double getRenderFps() {
-        return 0.0;
+        synchronized (fpsLock) {
+            return renderFps;
+        }
     }
   
 }
